When the menu layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the menu layout nor the point that the layout root is wrong, even though a missing child already gets a clear message. The failure should say plainly which layout's root has the wrong type and what type it actually is.

Today bind looks up all ten children and, if any is missing, throws a NullPointerException whose message gives the full resource name of the first id that failed. The last step is different. It casts rootView to ConstraintLayout inside the constructor call, and the comment there admits that a wrong root throws ClassCastException. That exception comes from the runtime cast, so its text only names two classes. It does not mention the menu layout, and it does not make clear that the root itself is the problem rather than some child. For a layout edit, such as someone swapping the root for a LinearLayout, that is the least helpful failure this class produces.

I want to keep the exception type and the moment it happens. Moving the root check to the top of bind would be tidier, but it would change behaviour. A root that is both the wrong type and missing a child throws the NullPointerException today, and it would start throwing ClassCastException instead. So the check goes just before the return, after every child lookup has succeeded. It is an instanceof test that throws ClassCastException with a composed message, and the existing cast then stays as it is. The message follows the file's style of building text with concat. It takes the layout name from getResources().getResourceName(R.layout.menu), the same call already used for missing ids, and the class name from rootView.getClass().getName().

Take a LinearLayout root that holds all ten children. Now the caller gets a cast failure that mentions LinearLayout and ConstraintLayout and nothing else. With the change, the message reads "Root view of <package>:layout/menu must be a ConstraintLayout, but is android.widget.LinearLayout". A correct ConstraintLayout root passes the test and returns exactly the binding it returns now. That is the case for the fragment that inflates the menu and uses binding.root. A root missing group_faq still throws the same NullPointerException for group_faq, because the check is never reached.

The header comment describes only how bind fails on a missing child, so it has to mention the new message. The inline comment above the return also has to describe the check rather than a bare cast. A test should bind a non-ConstraintLayout root that has all ten children and assert the exception's type and message text. It should also bind a root that has the wrong type and a missing child, and assert that the NullPointerException still comes first.

@@ -2,8 +2,10 @@
  * Turns the menu layout into typed view references. inflate builds R.layout.menu and passes its
  * root to bind. bind looks up each required child by id, and calls the private constructor only
  * after every lookup has succeeded, so a binding never holds a null field. A missing child instead
- * ends in a NullPointerException that names its resource. All fields are final and set once, so
- * each binding stays tied to the view tree it was built from.
+ * ends in a NullPointerException that names its resource, and a root that is not a
+ * ConstraintLayout then ends in a ClassCastException that names the layout and the class found.
+ * All fields are final and set once, so each binding stays tied to the view tree it was built
+ * from.
  */
 package com.braderia.ivibrate.phone.vibrator.binding;
 
@@ -167,7 +169,14 @@
             }
 
             // A root that is not a ConstraintLayout throws ClassCastException here, after every
-            // child was found.
+            // child was found, with a message naming the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.menu);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a ConstraintLayout, but is ")
+                        .concat(rootView.getClass().getName()));
+            }
+
             return new MenuBinding(
                     (ConstraintLayout) rootView,
                     closeButton,
